When an account holds neither the core-metrics permission nor the order-summary permission, the statistics page still sends a request, shows the spinner and then settles on an empty page with both sections hidden. The user gets no explanation. The page should skip the request and show a clear "no permission" message in the error state. Accounts holding at least one permission should behave as before.

Today `loadStats` only checks `loadingInProgress` and whether the parent supplies an `ErrandStatFilter`. If a filter exists, it sets the flag, blanks the values, shows `LoadingCallback` and asks the presenter. Permissions are read once into `hasCorePermission` and `hasOrderPermission`, and the field comment says they are used only for section visibility. So when both are false, every load is a wasted round trip. A later successful answer would bind values into two sections the user cannot see and then show the success state, which is effectively a blank container. This applies to the first load, to pull-to-refresh, to parent refreshes and to reloads from the error view.

Take an account with no auth config and a valid filter. `loadPermissions` leaves both flags false. Under the present code, `loadStats` sets `loadingInProgress`, shows the spinner and calls `presenter.loadBusinessStat(...)`. It ends with nothing visible. Under the new code, `loadStats` sees that neither permission is held, so it ends the refresh as failed and shows the error state with "暂无查看经营数据的权限". It sends no request, and `loadingInProgress` stays false. Now take an account with only the order permission. `hasAnyStatPermission()` is true, so the method falls through to the existing filter check and request exactly as now.

I put the check inside `loadStats` because every trigger funnels through it: `initStatSource`, the pull listener, the parent `onRefresh` and the `LoadSir` reload listener. A single guard there covers them all. I considered skipping the request per section instead, but the presenter makes one call for both sections, so the only meaningful cut is "none visible". I also considered disabling pull-to-refresh when nothing is permitted. That would add a second mechanism, while the guard already ends the pull with `finishRefresh(false)` in the same way the missing-filter branch does. The guard sits after the `loadingInProgress` check and before the filter check. Without permission, the filter is irrelevant and the user should see the permission message even if no filter exists yet.

For the message I reuse `showErrorMessage`, so the text lands in `message_text` like other errors. The reload button on that view calls `loadStats` again and just re-shows the same message, which is harmless because permissions are read once in `initViews`. The message is a private constant next to the permission fields. I also correct the field comment, since the flags now also decide whether loading happens at all. The comment still notes that data goes into a hidden section when only one permission is held. `resetStatValues` is not called in the new branch because both sections are hidden anyway.

A test should pin down three cases. With both flags false, `loadStats` never calls the presenter, leaves `loadingInProgress` false and shows `ErrorCallback` with the permission text. With exactly one flag true, the request is still sent. With neither flag and no filter, the permission message wins.

@@ -83,8 +83,13 @@
     private boolean loadingInProgress;
 
     /**
-     * Read once in initViews and used only for section visibility; data is still bound into a
-     * hidden section.
+     * Shown in the error state when the account holds neither section's permission.
+     */
+    private static final String NO_PERMISSION_TIPS = "暂无查看经营数据的权限";
+
+    /**
+     * Read once in initViews and used for section visibility and to skip loading when neither is
+     * held; with only one held, data is still bound into the hidden section.
      */
     private boolean hasCorePermission;
 
@@ -289,11 +294,26 @@
     }
 
     /**
+     * True if the account may see at least one of the two sections; without either, a request
+     * would only fill hidden views.
+     */
+    private boolean hasAnyStatPermission() {
+        return hasCorePermission || hasOrderPermission;
+    }
+
+    /**
      * Example: with a filter, the flag becomes true, values show "-", the spinner appears and the
      * presenter is asked. showBusinessStat later clears the flag and binds the results.
      */
     private void loadStats() {
         if (loadingInProgress) {
+            return;
+        }
+        // With neither section visible no request is sent: the refresh ends as failed and the
+        // error state explains why instead of leaving an empty page.
+        if (!hasAnyStatPermission()) {
+            viewBinding.refreshLayout.finishRefresh(false);
+            showErrorMessage(NO_PERMISSION_TIPS);
             return;
         }
         ErrandStatFilter filter = statSource == null ? null : (ErrandStatFilter) statSource.getRequestParams();
